Validator.validate always validates strictly: every element must have a declaration in the schema, and an undeclared one is reported as invalid. Some callers check documents that mix schema-governed parts with foreign content, or whose root is not declared at all. They want the declared parts checked and the rest accepted, but today the only choice is strict. Please let a caller of this Saxon validator choose lax validation instead. Strict must stay the default, and the choice should last across validate calls and reset, as the error handler does.

Today validate builds its parse options from the pipeline's options and hard-codes withSchemaValidationMode(Validation.STRICT), together with withContinueAfterValidationErrors(true). It stores the result back into the pipeline and passes it to Sender.send. Nothing on the class lets a caller change the mode. Whatever a caller might do to the pipeline's parse options beforehand is overwritten, because validate reapplies STRICT on every call.

Under strict validation, an element with no matching declaration is itself an invalidity. That is the right behaviour for a document that is meant to conform fully. It is wrong for a document that embeds the schema-governed vocabulary inside something else, or whose outer wrapper comes from a namespace the added schema does not cover. Saxon already supports lax validation for this case, where declared components are checked and undeclared ones are skipped. The Validation class already has the constant for it, so the gap is only that this class never offers it.

Take a concrete case. The schema declares only an element order, and the input is a wrapper element envelope that holds an order. Under the present lines validate runs in strict mode, so envelope is reported as having no declaration. That report reaches the InvalidityHandlerWrappingErrorHandler. With the default draconian handler, the caller gets a SAXException out of validate. With a lenient handler that only records errors, the caller sees at least one error. Under the new lines with the mode set to LAX, envelope is not checked, the order inside it is validated against its declaration, and a conforming order produces no report at all. If the order inside is itself invalid, for example with content its type does not allow, the error is still reported in lax mode, just as in strict mode. Lax only relaxes the treatment of undeclared components.

For the shape of the option I looked at what the class already offers. The JAXP route would be setProperty with some URI-named property. The three JAXP security names are already special-cased there, and every other name is forwarded to the Saxon configuration's setConfigurationProperty. Adding a new name to that switch would mean inventing a property URI that no other JAXP implementation recognises. It would also blur the documented rule that unknown names go to the configuration. The class already describes getConfiguration as a "Saxon additional method", so a pair of plain Java accessors in the same style fits better. I will add setValidationMode and getValidationMode, which take and return the Validation constants callers already know from Saxon.

The second question is where the chosen mode lives. One option is to write it into the pipeline's parse options in the setter and have validate read it back from there. That has a problem. The parse options at construction time come from whoever built the pipeline, probably SchemaReference, and their schema validation mode is not necessarily STRICT. Reading it back would quietly change the default for existing callers. A plain int field initialised to Validation.STRICT keeps the default exact. validate then uses that field where it used the literal STRICT before. Every call still applies the mode afresh, so switching from LAX back to STRICT between two calls takes effect even though the previous call stored LAX into the pipeline's options.

The setter accepts only Validation.STRICT and Validation.LAX. The Validation class also has values such as PRESERVE and STRIP, which describe what to do with existing type annotations rather than how to validate. Passing one of those to a validator makes no sense, and it could silently turn validation off. So any other value throws IllegalArgumentException, whose message names the two accepted constants and echoes the rejected number. The check happens before the assignment, so a rejected call leaves the previous mode in place. An unchecked exception is consistent with how the constructor already reports a misuse it cannot express through a checked exception.

Persistence follows the existing design. reset is deliberately a no-op, and its comment lists what survives it: the error handler, the resource resolver and the parse options. The validation mode is another setting the caller chose on purpose, so it survives reset too. That comment needs the mode added so it stays true. The new field gets a short comment of its own saying the same thing.

The comment inside validate currently says "Strict validation that continues after errors". Once the mode comes from the field, that is only true by default, so I will reword it. It will say that the caller's chosen mode is used, strict unless set otherwise, and that validation still continues after errors so every invalidity reaches the error handler. The continue-after-errors behaviour does not change. Only the mode argument becomes variable.

Other parts of the class stay as they are. The options are still stored back with pipe.setParseOptions before Sender.send, and the ErrorReporter wrapping getErrorHandler() is still installed. getErrorHandler reads only the invalidity handler and the error reporter, never the validation mode, so storing LAX into the parse options has no effect on what it returns. setErrorHandler and setProperty replace the parse options using withInvalidityHandler and withParserProperty. Those copies carry whatever mode the last validate stored, and validate overrides it again anyway. The unwrapping of TransformerException into SAXException or IOException is also untouched.

ValidatorHandlerImpl uses InvalidityHandlerWrappingErrorHandler through its constructor and getErrorHandler. The nested class does not change, so that use still compiles and behaves the same. SchemaReference constructs the validator with the same two-argument constructor, which is also untouched. A validator created that way starts in STRICT mode and behaves exactly as it does today until someone calls the new setter.

I considered making the continue-after-errors flag configurable at the same time. The error handler already gives the caller that control: a handler that throws from error stops validation at the first invalidity, which is what the draconian default does. A second switch would duplicate that. The missing capability is really the mode, so I keep the change to that.

One further edge case is thread safety. Validator instances are not meant to be shared across threads, and the existing state, the pipeline's parse options and the resolver field, is unsynchronised already. The new field follows the same rule and needs no locking. The value is read once per validate call when the options are built, so changing it during a call cannot affect that call.

A test should pin down several things. A new validator reports STRICT from getValidationMode. With the default mode, validating a document whose root has no declaration fails through the draconian handler. After setValidationMode(Validation.LAX), the same document validates without any report. In lax mode an invalid declared element is still reported to a recording error handler. The mode survives reset, and setting STRICT again restores the strict failure on the next call. Finally, passing Validation.PRESERVE throws IllegalArgumentException and leaves getValidationMode returning the earlier value.

@@ -45,6 +45,12 @@
     private final PipelineConfiguration pipe;
     private LSResourceResolver resourceResolver;
 
+    /**
+     * The schema validation mode applied by validate: Validation.STRICT (the default) or
+     * Validation.LAX. Like the other settings, it survives reset.
+     */
+    private int validationMode = Validation.STRICT;
+
 
     public ValidatorImpl(PipelineConfiguration pipe, PreparedSchema schema) {
         try {
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Does nothing, so the error handler, resource resolver and parse options set earlier survive
-     * a reset.
+     * Does nothing, so the error handler, resource resolver, validation mode and parse options set
+     * earlier survive a reset.
      */
     public void reset() {
         // do nothing
@@ -88,10 +94,11 @@
                 SerializerFactory sf = pipe.getConfiguration().getSerializerFactory();
                 out = sf.getReceiver(result, new SerializationProperties(), pipe);
             }
-            // Strict validation that continues after errors, so every invalidity found is passed
-            // to the error handler instead of stopping at the first.
+            // Validation in the chosen mode (strict unless setValidationMode selected lax) that
+            // continues after errors, so every invalidity found is passed to the error handler
+            // instead of stopping at the first.
             ParseOptions options = pipe.getParseOptions().
-                    withSchemaValidationMode(Validation.STRICT).
+                    withSchemaValidationMode(validationMode).
                     withContinueAfterValidationErrors(true);
             // Stored back so getErrorHandler and later calls see the same options that are passed
             // to Sender.
@@ -249,6 +256,37 @@
      */
     public Configuration getConfiguration() {
         return pipe.getConfiguration();
+    }
+
+    /**
+     * Saxon additional method to choose how strictly validate checks the input.
+     * <p>
+     * In {@link Validation#STRICT} mode, the default, every element must be declared in the
+     * schema, and an undeclared element is reported as invalid. In {@link Validation#LAX} mode,
+     * elements and attributes for which no declaration is available are accepted without being
+     * checked, while those that are declared are validated as in strict mode.
+     * <p>
+     * The mode applies to all later calls of validate, and is not changed by reset.
+     *
+     * @param mode either {@link Validation#STRICT} or {@link Validation#LAX}
+     * @throws IllegalArgumentException if any other value is supplied; the previous mode is kept
+     */
+    public void setValidationMode(int mode) {
+        if (mode != Validation.STRICT && mode != Validation.LAX) {
+            throw new IllegalArgumentException(
+                    "Validation mode must be Validation.STRICT or Validation.LAX, not " + mode);
+        }
+        validationMode = mode;
+    }
+
+    /**
+     * Saxon additional method to get the validation mode used by validate.
+     *
+     * @return {@link Validation#STRICT} unless {@link #setValidationMode} has selected
+     *         {@link Validation#LAX}
+     */
+    public int getValidationMode() {
+        return validationMode;
     }
 
     /**
